A block's type is one byte, but nothing stops it from taking other values. A full type value that comes from a signed Java byte, such as 0x84 read as -124, is kept negative. It then shows up as "ffffff84" and its sign bits are never cleared. Setting a single bit above bit 7 silently widens the type past a byte, and that cannot be stored. The type should always be a value from 0 to 255. Signed byte input should be read as the same byte. Values that cannot fit in a byte should be rejected rather than kept.

The block type is described everywhere as a single byte. `getType` calls it "one byte value, with different bits signifying different types". `TYPE_NAME` has exactly eight entries, one per bit. The bit constants stop at `TYPE_BIT7`. The setters do not follow this. `setType(int type)` assigns its argument straight to the field, and the comment right above the assignment says so: "Stored unmasked; nothing here limits the value to one byte." `setType(int bit, boolean set)` ORs or AND-NOTs whatever mask it gets, so any bit of the int can end up in `type`.

The most likely way to hit this is a value that began as a Java `byte`. Java bytes are signed, so a type byte of 0x84 becomes -124 when widened to int, unless the caller remembers to mask it. Today `setType(-124)` stores -124. `getType()` then returns -124, and the cell renderer, which builds its tooltip from `Integer.toHexString(block.getType())`, shows "Type 0xffffff84" instead of "Type 0x84". `isType(TYPE_INST)` and `isType(TYPE_PLAIN)` still answer true, because the low byte is right. But the value as a whole is wrong, and every bit from 8 to 31 is set. `setType(bit, false)` with a byte-sized mask can never clear those upper bits.

The second route is `setType(int bit, boolean set)` with a mask above bit 7. For example, `setType(1<<8, true)` on a new block moves `type` from 4 to 260 (0x104). No constant names that bit, no `TYPE_NAME` entry describes it, and a one-byte field in a saved file cannot hold it. The block then claims a type it cannot keep, and the mistake only shows up later, far from the call that caused it.

I want one invariant: as long as the type is changed through the setters, the field holds a value from 0 to 255. I will state the width once as a public constant, 0xFF, next to the bit constants. The setters, the documentation and any later code can then refer to the width by name instead of a bare literal. It sits beside `TYPE_BIT0` to `TYPE_BIT7`, which it is the union of.

For `setType(int type)` the question is what to accept. Simply masking with 0xFF fixes the signed-byte case: -124 & 0xFF is 132, which is 0x84. But it would also quietly turn 0x104 into 4, and that hides a real mistake just as the current code does. So I accept exactly the two ranges a byte can arrive in. One is the unsigned 0 to 255. The other is the sign-extended -128 to -1, and together they run from `Byte.MIN_VALUE` up to the new constant. Everything in these ranges is stored after masking. Anything outside them throws `IllegalArgumentException` with the hex value in the message. `Byte.MIN_VALUE` is plain standard library, so no import is needed.

For `setType(int bit, boolean set)` there is no signed-byte reading to support. The masks are the `TYPE_*` constants or ORs of them, and all of them lie inside 0xFF. A mask with any bit above the byte is therefore a caller error, and I reject it before touching the field. I considered masking the argument and carrying on. That would turn `setType(1<<8, true)` into a silent no-op, which is arguably worse than today, because the caller believes something was set. Throwing matches how the full setter treats values that cannot fit.

With the guard in place, neither branch can leave the range. OR-ing two values inside 0xFF stays inside 0xFF. AND-ing with `~bit` can only clear bits. So no extra mask is needed after the update. The existing remark that a mask with several bits sets or clears them all is still true. I will move it into the Javadoc, together with the new `@throws`, so the method comment describes the whole contract.

The comment in `setType(int type)` that says the value is stored unmasked becomes false and must be replaced. The Javadoc there, "Function to allow setting of complete type byte", should now state the accepted ranges and give the 0x84 example, so the signed case is documented where callers will look.

`getType` changes nothing in code, but its Javadoc should promise the range. Callers that format the value as hex or index by bit can then rely on it. I will phrase the promise to hold as long as the type is changed through the setters, because the field is protected and a subclass could still write it directly. The default of `TYPE_PLAIN`, which is 4, is already in range.

`isType` needs no code change. With `type` now inside 0xFF, `(type & bits) != 0` can only be true through byte bits, so bits outside the byte never match. Its present `@return` text, "whether the block's type has been set", is vague about the any-bit semantics that the inline comment spells out. I will describe the parameter and the result accurately and keep the inline comment as it is. I will not change isType to an all-bits test. That would change what it returns for multi-bit masks and is not part of this fix.

Here are the two examples under the new lines. `setType(-124)` is within -128..255, so `type` becomes -124 & 0xFF, which is 132. `getType()` returns 132, the tooltip reads "Type 0x84", and `isType(TYPE_INST)` and `isType(TYPE_PLAIN)` are both true, as before. `setType(0x84)` gives the identical result. `setType(1<<8, true)` on a new block now throws, and `type` stays 4, where before it became 260. `setType(256)` and `setType(-129)` also throw, where before they were stored as they came.

Existing uses keep working. The cell editor passes a type built from its eight bit checkboxes, which is probably always inside a byte. The tests set `TYPE_ROAD`, which is 8, and `TYPE_PLAIN`, which is 4, and expect a type of `TYPE_PLAIN | 1`, which is 5 after the default. All of these lie in range and are returned unchanged. Whatever code reads types from a file probably passes either an unsigned or a sign-extended byte, and both are now normalised to the same value. That is the point of the change.

A test should pin down several things. `setType(-124)` and `setType(0x84)` must both give `getType() == 0x84`. `setType(-128)` must give 0x80, and `setType(255)` must stay 255. `setType(256)` and `setType(-129)` must throw and leave the previous type untouched. `setType(1<<8, true)` and `setType(-1, false)` must throw, since -1 has bits above the byte. `setType(TYPE_ROAD | TYPE_CROSSING, true)` followed by `setType(TYPE_ROAD, false)` must leave exactly `TYPE_PLAIN | TYPE_CROSSING`, which is 20 for a new block.

@@ -9,6 +9,12 @@
    public static final int TYPE_BIT5      = 1<<5;
    public static final int TYPE_BIT6      = 1<<6;
    public static final int TYPE_BIT7      = 1<<7;
+
+   /**
+    * The type is stored in a single byte, so only these bits can be held.
+    * It is the union of TYPE_BIT0 to TYPE_BIT7.
+    */
+   public static final int TYPE_MASK      = 0xFF;
 
    /** Constants for setType */
    public static final int TYPE_SUB      = 1<<1;
@@ -76,23 +82,42 @@
 
    /**
     * Sets the type of the block as specified in the bit among the TYPE_*
-    * constants.
+    * constants. A mask with several bits sets or clears all of them at once.
+    * @param bit   Bits to set or clear; all of them must lie in TYPE_MASK
+    * @param set   true to set the bits, false to clear them
+    * @throws IllegalArgumentException if bit has a bit outside the type byte
     * @see Block#getType
     */
    public void setType(int bit, boolean set)
    {
-      // A mask with several bits sets or clears all of them at once.
+      // Reject bits a one-byte type cannot hold instead of widening the type.
+      if((bit & ~TYPE_MASK) != 0)
+      {
+         throw new IllegalArgumentException("Type bits 0x"
+            + Integer.toHexString(bit) + " do not fit in the type byte");
+      }
+      // Both branches keep the type inside TYPE_MASK.
       if(set) type |= bit;
       else type &= ~bit;
    }
 
    /**
-    *	Function to allow setting of complete type byte
+    *	Function to allow setting of complete type byte.
+    * Accepts the unsigned range 0 to 255 as well as the sign-extended range
+    * -128 to -1 of a Java byte; both are stored as the unsigned byte, so
+    * setType(-124) and setType(0x84) both leave getType() at 0x84.
+    * @param type  Complete type byte, unsigned or sign-extended
+    * @throws IllegalArgumentException if type does not fit in a byte
     */
    public void setType(int type)
    {
-      // Stored unmasked; nothing here limits the value to one byte.
-      this.type = type;
+      if(type < Byte.MIN_VALUE || type > TYPE_MASK)
+      {
+         throw new IllegalArgumentException("Type 0x"
+            + Integer.toHexString(type) + " does not fit in the type byte");
+      }
+      // Store a sign-extended byte as its unsigned value.
+      this.type = type & TYPE_MASK;
    }
 
    /**
@@ -104,6 +129,8 @@
     * <br>Bit 3: Road
     * <br>Bit 4: Intersection
     * <br>Bit 7: INST-related
+    * @return  The type byte, from 0 to 255 as long as the type is changed
+    *          through the setters
     * @see Block#setType
     */
    public int getType()
@@ -113,7 +140,9 @@
 
    /**
     * Accesses whether a block is of a type.
-    * @return  Value specifying whether the block's type has been set
+    * @param bits  Bits among the TYPE_* constants to test
+    * @return  true if at least one of the given bits is set in the type
+    *          byte; bits outside TYPE_MASK never match
     */
    public boolean isType(int bits)
    {
